The Bethany model freezes whenever the entity stands still. Legs and arms move only with walking, and the head only with look direction, so an idle Bethany is a rigid statue. The per-frame animation is handed the entity's age in ticks but never uses it.

I want a gentle idle motion: the arms drift slightly outward and back, and the big head nods a little. It should fade out as walking takes over, so it does not fight the walk swing. The amount should be adjustable, with zero giving exactly today's look, and the existing no-argument model should keep working.

Today the animation method sets only x angles on the legs and arms, from limbSwing scaled by limbSwingAmount, plus Head yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is ignored. When limbSwingAmount is 0, as it is for a standing mob, every swing term is 0. The pose then depends only on where the entity looks, and nothing about Bethany moves on its own.

The model is already set up for extra motion on the arms. Each arm's visible box sits in a child, cube_r1 or cube_r2, that carries the fixed z tilt of 0.3927 or -0.4363. The per-frame code writes only Rightarm's and Leftarm's x angle. Their z angle is never assigned, so it stays at 0 and is free. Putting the idle sway on Rightarm.field_78808_h and Leftarm.field_78808_h adds to the built-in tilt instead of replacing it. This is the reason the split exists, and I only need to update the two comments that say the x angle is the free one.

For the arms I follow the usual biped idle shape. A cosine of ageInTicks is shifted into the range 0 to 1, so the arms only ever move outward from rest and never cross inward past their modelled tilt. The right arm takes the value as a positive z angle and the left arm takes its negative, so both open and close together. A plain signed cosine would push the arms into the body half the time, and the tilted arm boxes are close to the torso already.

The head gets a much smaller nod, a quarter of the arm amplitude at half the rate. It is added on top of the pitch from headPitch, after that is assigned, so looking up and down still works. It has to come after that assignment, because writing it first would be overwritten.

Walking and idling should not stack. I weight the idle terms by one minus limbSwingAmount, clamped to 0 through 1 with Math.min and Math.max. A walking Bethany at full stride then shows no idle sway, and the sway fades in as she slows. I use the standard library clamp rather than a MathHelper call that the file does not already use.

The amount becomes a per-model value. The existing no-argument constructor delegates to a new constructor that takes an amplitude, with a default of 0.1 radians. The handler calls new ModelBethany() and keeps getting the default without any change. A setter lets the value change later. Both the constructor and the setter clamp negative values to 0, because a negative amplitude would swing the arms inward, which is the thing the cosine shift avoids. In the delegating constructor the this(...) call comes first, and in the new constructor the amplitude is stored before the texture sheet size. The ModelRenderer(this) calls still read the 64 by 64 size, so that comment stays true.

An example with the default amplitude of 0.1 and the rate of 0.09 per tick: at ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the arm term is (1 × 0.5 + 0.5) × 0.1 × 1 = 0.1. Rightarm's z becomes 0.1 and Leftarm's becomes -0.1. The head nod is cos(0) × 0.1 × 0.25 = 0.025, added to the pitch. Today all three of these extra values are 0. Near ageInTicks 34.9, where 0.09 × age is about π, the cosine is -1 and the arms are back at 0. With limbSwingAmount 1 at any age, the weight is 0 and the pose matches today's exactly.

With an amplitude of 0, every idle term is 0. The arm z angles are then written as 0, which is their present value, and the head pitch gets 0 added. The model then renders identically to the current one, which is the easy way to switch the feature off.

Some things stay the same: the legs, the x swing of both arms, the head yaw, the render method and the registration. The setRotationAngle javadoc still holds, since the idle code assigns angles directly.

A test should pin four things. At limbSwingAmount 0 and ageInTicks 0, Rightarm z is 0.1 and Leftarm z is -0.1. At limbSwingAmount 1 both are 0. A zero amplitude leaves Head pitch equal to headPitch converted to radians. A negative amplitude passed to the setter acts as 0.

@@ -50,7 +50,22 @@
         private final ModelRenderer Head;
         private final ModelRenderer cube_r3;
 
+        // Idle sway in radians at full strength. Zero disables the idle motion entirely.
+        public static final float DEFAULT_IDLE_SWAY = 0.1F;
+        // Radians per tick for the idle cosine, so one full sway takes roughly 70 ticks.
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private float idleSwayAmplitude;
+
         public ModelBethany() {
+            this(DEFAULT_IDLE_SWAY);
+        }
+
+        /**
+         * Builds the model with the given idle sway. Negative values are treated as zero so the
+         * arms never swing inward past their modelled tilt.
+         */
+        public ModelBethany(float idleSwayAmplitude) {
+            this.idleSwayAmplitude = Math.max(0.0F, idleSwayAmplitude);
             // A 64 by 64 sheet, set before any ModelRenderer(this) reads it. Offsets such as (26,
             // 24) and (1, 42) must fit inside it.
             field_78090_t = 64;
@@ -75,7 +90,8 @@
             Rightarm = new ModelRenderer(this);
             Rightarm.func_78793_a(-2.5F, -8.5F, 0.0F);
             // Rightarm holds no box itself. Its shape lives in cube_r1, so the fixed 0.3927 z tilt
-            // and the per-frame x swing of Rightarm combine without overwriting each other.
+            // and the per-frame x swing and z idle sway of Rightarm combine without overwriting
+            // each other.
             bone.func_78792_a(Rightarm);
 
 
@@ -94,7 +110,7 @@
             cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
             Leftarm.func_78792_a(cube_r2);
             // The left arm uses the same split: cube_r2 keeps a -0.4363 z tilt, and Leftarm's x
-            // angle stays free for animation.
+            // and z angles stay free for animation.
             setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
             cube_r2.func_78784_a(0, 0).func_228303_a_(-1.25F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
@@ -133,6 +149,18 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Changes the idle sway strength. Negative values are treated as zero, and zero gives the
+         * still pose with no idle motion.
+         */
+        public void setIdleSwayAmplitude(float idleSwayAmplitude) {
+            this.idleSwayAmplitude = Math.max(0.0F, idleSwayAmplitude);
+        }
+
+        public float getIdleSwayAmplitude() {
+            return this.idleSwayAmplitude;
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Legs use rate 1 and arms 0.6662, so arm and leg swings drift in and out of step.
@@ -147,6 +175,14 @@
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle motion fades out as the walk swing takes over, so the two never stack.
+            float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            // Shifted into 0..1 so the arms only open outward from their tilted rest pose.
+            float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * 0.5F + 0.5F) * this.idleSwayAmplitude * idleWeight;
+            this.Rightarm.field_78808_h = sway;
+            this.Leftarm.field_78808_h = -sway;
+            // A slower, smaller nod added on top of the look pitch set above.
+            this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * this.idleSwayAmplitude * 0.25F * idleWeight;
         }
     }
 }
